The Void Surge test only checks the meteor on the first surge. Meteor chance 1 should drop a meteor on every surge, yet nothing checks that the second surge announces a meteor or strikes. Nothing checks that turning surges off also stops meteor announcements. The opposite setting has no coverage at all: with meteor chance 0, a surge should still announce itself and strike, but leave no star crystal block and no Crystalback Crawlers. These cases are wanted so that a regression in how the meteor chance is applied to each surge gets caught.

Today the test writes `voidSurge.meteorChance=1` and `voidSurge.intervalMultiplier=0.01` into a temporary config directory and starts the server. It ticks to 24000 and checks that the start and meteor messages were each sent once. It then scans y 64 from -41 to 41 for star crystal blocks and expects exactly one. It also expects two `CrystalbackCrawlerEntity` in the box from (-45, 60, -45) to (45, 70, 45). After 30 more ticks it expects at least one `class_1538`. It then waits for the second start message and checks that the wait falls between 210 and 450 ticks. Finally it sets `EVConfig.SURGE_ENABLED` to false, ticks 3, and checks over 1000 ticks that no bolt exists and no new start message arrives.

The meteor chance is only ever tested with value 1, and only on one surge. Suppose the mod applied the chance once at startup, or only to the first surge. Suppose it ignored the chance and always dropped a meteor. In all three cases the test passes. The second surge is checked only for its timing. Once it arrives, the test does not look at the meteor message count or at strikes. The disabled phase counts start messages and bolts but not meteor messages, so a meteor announced without a surge would also go unnoticed.

I want three sharper checks and one new case. When the second start message arrives, the meteor message count must be 2. With chance 1 every surge drops a meteor, and the meteor message comes on the same tick as the start message. The first surge shows this: both counts reach 1 after the same `server.tick()`. After 30 more ticks at least one bolt must exist again, just as after the first surge. In the disabled phase, the meteor message count must stay where it was over the 1000 ticks. The new case is a second test that writes `voidSurge.meteorChance=0`. At tick 24000 it expects one start message, zero meteor messages, no star crystal block and no crawlers. After 30 ticks it expects at least one bolt.

I also considered counting crystals and crawlers again after the second surge in the first test. The crawlers from the first meteor have had at least 210 ticks to wander. They may leave the box, or walk off the 41-block floor into the End void. A second meteor could also land on the first crystal and stack at y 65, which the y 64 scan would miss. Both counts would depend on chance rather than on the config, so I leave them out. The meteor message count is the reliable signal that the chance was applied to the second surge.

The crystal scan and the crawler query are needed by both tests, so I move them into static helpers next to `count` and `bolts`. I call them `crystals` and `crawlers`. `crystals` keeps the exact bounds and the same y 64 check. `crawlers` keeps the same box and the `c -> true` filter. The first test's assertions then read `assertEquals(1, crystals(end))` and `assertEquals(2, crawlers(end))`. They check exactly what the inline loop and query checked before. I keep the comment about the crystal resting at y 64 beside the assertion.

The new test follows the first test's setup order. It sets the config dir and writes the file before `TestHost.server()`, because the mod reads its config when the server starts. It lays the radius-2 floor and creates an invulnerable player at (0.5, 64, 0.5). It ticks 23999 and lays the radius-41 floor just before the surge tick, as the first test does. The wide floor matters more here. If a meteor were dropped by mistake, it would land on ground and leave a crystal at y 64 for the scan to find. Without that floor it could fall into the void and the zero count would prove nothing. Before the surge tick I also assert that no start message has arrived yet, which pins the timing under the default interval multiplier.

This test only writes the meteor chance. The first surge at tick 24000 does not depend on the interval multiplier, since the first test says it comes at 24000 even with 0.01. The class comment describes the surge as coming 24000 ticks after the start. So the default multiplier should give the same first surge. The test never changes `EVConfig.SURGE_ENABLED`, so it needs no try/finally. The first test still restores the flag in its own finally block.

Here are two worked examples. Take the first test as it stands. At tick 24000 the start and meteor counts are both 1. Say the second start message arrives after `waited` = 300. The test accepts that, since 300 lies between 210 and 450. If the mod dropped no meteor on that surge, the meteor count would be 1, and the test would still pass. With the new check it fails with expected 2, actual 1. Now take the new test with a mod that ignores the chance. At tick 24000 the meteor count is 1 where 0 is expected, so the new test fails at once. A correct mod gives start 1, meteor 0, crystals 0 and crawlers 0, and the test passes.

The extra `server.tick(30)` after the second surge is safe. The interval is at least 240 ticks, so no third surge can start in those 30 ticks and shift the disabled phase's starting count. The disabled phase still begins with its 3-tick settle. The start-message count is still taken after that settle, and the meteor count is taken at the same point.

What the change pins down: a chance of 1 means a meteor on each surge, not only the first. A chance of 0 means the surge still comes and strikes but drops nothing. Turning surges off silences meteor announcements as well. The file's opening comment describes each scenario, so I extend it to mention the second surge's meteor and strike, the meteor check when surges are off, and the chance-0 case.

No existing assertion is loosened. The 24000-tick timing, the one crystal, the two crawlers, the 210 to 450 window and the 1000-tick silence keep the values they have today.

@@ -3,7 +3,9 @@
  * before the server starts. With meteor chance 1, the first surge at tick 24000 must announce
  * itself, drop a meteor that leaves one star crystal block and two Crystalback Crawlers, and
  * strike within 30 ticks. With the 0.01 interval multiplier, the next surge must come 240 to 480
- * ticks after the first. Finally, turning surges off must stop both new surges and strikes.
+ * ticks after the first and, with meteor chance 1, announce a meteor of its own and strike again.
+ * Finally, turning surges off must stop new surges, meteors and strikes. A second test checks that
+ * with meteor chance 0 a surge still announces itself and strikes, but leaves no crystal or crawler.
  */
 package com.garsazo.event;
 
@@ -47,6 +49,21 @@
         return n;
     }
 
+    private static int crystals(class_3218 world) {
+        int n = 0;
+        // Counts star crystal blocks resting on the floor, at y 64, within 41 blocks of the origin.
+        for (int x = -41; x <= 41; x++)
+            for (int z = -41; z <= 41; z++) {
+                class_2680 top = world.method_8320(new class_2338(x, 64, z));
+                if (top.method_27852(ModBlocks.STAR_CRYSTAL_BLOCK)) n++;
+            }
+        return n;
+    }
+
+    private static int crawlers(class_3218 world) {
+        return world.method_8390(CrystalbackCrawlerEntity.class, new class_238(-45, 60, -45, 45, 70, 45), c -> true).size();
+    }
+
     @Test
     void surgeStrikesDropsAMeteorAndFollowsTheConfig(@TempDir Path config) throws Exception {
         // The config directory must be set and the file written before TestHost.server starts the
@@ -67,15 +84,9 @@
             server.tick();
             assertEquals(1, count(p, "event.garsazo.void_surge.start"));
             assertEquals(1, count(p, "event.garsazo.void_surge.meteor"));
-            int crystals = 0;
-            for (int x = -41; x <= 41; x++)
-                for (int z = -41; z <= 41; z++) {
-                    class_2680 top = end.method_8320(new class_2338(x, 64, z));
-                    if (top.method_27852(ModBlocks.STAR_CRYSTAL_BLOCK)) crystals++;
-                }
             // The meteor leaves exactly one star crystal block resting on the floor, at y 64.
-            assertEquals(1, crystals);
-            assertEquals(2, end.method_8390(CrystalbackCrawlerEntity.class, new class_238(-45, 60, -45, 45, 70, 45), c -> true).size());
+            assertEquals(1, crystals(end));
+            assertEquals(2, crawlers(end));
 
             server.tick(30); // strikes every 90 counted ticks
             assertTrue(bolts(end) >= 1);
@@ -89,20 +100,51 @@
             }
             // The 30 ticks already spent are subtracted from the 240 to 480 window.
             assertTrue(waited >= 240 - 30 && waited <= 480 - 30, "the next surge comes 240 to 480 ticks later: " + waited);
+            // With meteor chance 1 every surge drops a meteor, announced on the same tick as the surge.
+            assertEquals(2, count(p, "event.garsazo.void_surge.meteor"));
+            // The second surge strikes within 30 ticks just as the first did.
+            server.tick(30);
+            assertTrue(bolts(end) >= 1);
 
             EVConfig.SURGE_ENABLED = false;
             server.tick(3);
             long before = count(p, "event.garsazo.void_surge.start");
-            // Each of the next 1000 ticks, over twice the longest interval, must show no strikes
-            // and no new surge.
+            long meteors = count(p, "event.garsazo.void_surge.meteor");
+            // Each of the next 1000 ticks, over twice the longest interval, must show no strikes,
+            // no new surge and no new meteor.
             for (int t = 0; t < 1000; t++) {
                 server.tick();
                 assertEquals(0, bolts(end));
             }
             assertEquals(before, count(p, "event.garsazo.void_surge.start"));
+            assertEquals(meteors, count(p, "event.garsazo.void_surge.meteor"));
         } finally {
             // Restored in finally because the flag is static and shared with other tests.
             EVConfig.SURGE_ENABLED = true;
         }
     }
+
+    @Test
+    void surgeWithoutAMeteorStillStrikes(@TempDir Path config) throws Exception {
+        // Meteor chance 0: the surge must still announce itself and strike, but drop nothing.
+        FabricLoader.getInstance().setConfigDir(config);
+        Files.writeString(config.resolve("garsazo.properties"), "voidSurge.meteorChance=0\n");
+        MinecraftServer server = TestHost.server(); // the mod starts and reads its config
+        class_3218 end = TestHost.end(server);
+        TestHost.floor(end, 63, 2);
+        class_3222 p = TestHost.player(server, end, 0.5, 64, 0.5, class_1799.field_8037);
+        p.method_31549().field_7480 = true;
+
+        server.tick(23999);
+        assertEquals(0, count(p, "event.garsazo.void_surge.start"));
+        TestHost.floor(end, 63, 41); // ground wherever a stray meteor could land, so it would show
+        server.tick();
+        assertEquals(1, count(p, "event.garsazo.void_surge.start"));
+        assertEquals(0, count(p, "event.garsazo.void_surge.meteor"));
+        assertEquals(0, crystals(end));
+        assertEquals(0, crawlers(end));
+
+        server.tick(30); // strikes come whether or not a meteor fell
+        assertTrue(bolts(end) >= 1);
+    }
 }
